The Wi-Fi check screen logs nothing at all. When it opens the result page with items still unticked, or sits on the permission or Wi-Fi hint, or shows the bare "scan error" toast, there is no trace of what happened. Nothing records which page type was chosen, how the permission request ended, how far the tick animation had got, how long detection took, or whether the screen was destroyed before a lecture arrived. The screen should write logcat diagnostics for these steps. What the user sees, the toasts and the timing must stay the same.

The activity runs two things side by side. One is a tick animation on a Handler that marks one scan item every 2000 ms. The other is the detection started by presenter.startDetect(). They only meet in onLectureLoaded. There scanFinished decides whether openResultPage gets a delay of 0 or 500. Whatever it picks, the runnable starts the result activity and calls finish(). All of this happens without a single log line. The one visible signal of failure is showScanError, and it shows the fixed toast "scan error" with no context. When someone asks why the result page opened with half the list unticked, or why the screen seemed to hang, the code leaves nothing to look at.

I want logcat to answer a handful of concrete questions. When did detection start, and how long did the lecture take? How many items had the animation marked by then? Which delay was scheduled for the result launch, and did the launch run with a lecture in hand? Which page type did resolvePageType settle on, and how did the location permission request end? Was the activity destroyed while ticks or the launch were still pending? Each of these maps to a place in the file that already exists. I add a log call at each of them and change no decisions.

For the timing I keep a private detectStartTime taken from SystemClock.elapsedRealtime(). It is set in initViews just before presenter.startDetect(), and set again when a granted permission restarts detection in onRequestPermissionsResult. Both start points then measure from the right moment. The monotonic clock is the right choice over wall-clock time because the user can change the wall clock while the screen runs. A small private helper returns the elapsed milliseconds, so onLectureLoaded and showScanError read it the same way. This needs two new imports, android.os.SystemClock and android.util.Log. I also add one private static TAG constant. Both are private, so the generated view binding and the test, which reach llExp, llContent, btnExp and onRequestPermissionsResult, are unaffected.

The levels follow what each event means. The per-tick message is verbose because it fires every two seconds. The animation finishing, page type resolution, scheduling and launch of the result page, and onDestroy are debug. The lecture arriving and a granted permission are info. A denied permission is a warning, and a scan error is an error. The denial log includes grantResults.length. The existing comment treats an empty array, as when the request is cancelled, as a denial too. The length separates that case from an explicit refusal, while the Toast and the "do nothing else" behaviour stay as they are.

In resolvePageType I log only the resulting pageType. I do not call hasLocationPermission() or isWifiEnabled() a second time to print their values. Extra calls into the presenter or the permission helper just for logging could, in principle, see a different state than the branch did. The chosen type already encodes which check failed, since permission is checked first.

In the animation runnable, the finishing branch logs how many items were marked and whether a lecture is already loaded. Lecture loading cancels nothing in the animation. A finish log with the lecture present means the result launch is probably still queued. The tick log sits just before the item is marked, so it reports the index being marked and the list size. Neither log touches scanIndex, scanFinished or the reposting, so the chain still ends where the size check ends it.

onLectureLoaded logs the elapsed time, scanFinished and "marked scanIndex/size". openResultPage logs the delay when it schedules the launch and logs again inside the runnable, saying whether the lecture is present or missing. A null lecture would still be put into the intent exactly as today, but the log would show it. onDestroy logs scanIndex and whether a lecture arrived before removeCallbacksAndMessages(null) drops everything. It deliberately does not touch scanItems, in case the activity is torn down early. That line separates "user backed out during the scan" from "finished after launching the result page".

Take seven items, as the animation comment assumes. Say the lecture arrives about 5 s after start. Ticks have fired at roughly 2 s and 4 s, so scanIndex is 2. Today the only effect is that the result page appears 500 ms later. With the change, the log reads roughly "Lecture loaded after 5000 ms, scanFinished=false, marked 2/7", then "Result page scheduled in 500 ms". After that comes "Opening result page, lecture present", then the onDestroy line with marked 2 and lecture loaded. If instead the lecture arrives at 17 s, the eighth tick at 16 s has already logged "Scan animation finished after 7 items, lecture not yet loaded". The lecture line then says scanFinished=true and marked 7/7, and the delay logged is 0.

I consider routing these events through ReportManager, since the file already calls reportScanStart and reportLecture. Those calls probably feed analytics, though, and adding events there could change what a server receives. Logcat is the local diagnostic channel and leaves that protocol alone. I also leave updatePage without new logging. resolvePageType already logs the type it passes in, and the extra lines would add noise without new facts.

Nothing observable changes: the same toasts, the same delays, the same finish() and the same handler cleanup. A test can pin that down. The existing assertions on llExp and llContent visibility and on the btnExp text must still pass. A grant through onRequestPermissionsResult must still call startDetect. onLectureLoaded must still schedule the launch with 500 ms when scanFinished is false and 0 when it is true. Under Robolectric, ShadowLog can also assert that a denial produces the warning with the result count.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -50,7 +52,14 @@
     public WifiDetectListAdapter adapter;
     public List<ScanItem> scanItems;
 
+    private static final String TAG = "WifiDetectActivity";
+
     public Handler handler = new Handler();
+    /**
+     * Time the latest detection was started, from SystemClock.elapsedRealtime(); used only for
+     * log output.
+     */
+    private long detectStartTime = 0L;
     public WifiDetectLecture lecture;
     /**
      * Index of the next item the animation will mark; scanFinished turns true once it passes the
@@ -107,6 +116,8 @@
         // The animation is only visual: the result page opens when the lecture arrives, whether or
         // not every item has been ticked.
         startScanAnimation();
+        detectStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initViews: starting detection with " + scanItems.size() + " scan items");
         presenter.startDetect();
         ReportManager.getInstance(activity).reportScanStart();
     }
@@ -115,6 +126,8 @@
     public void onDestroy() {
         // Drops pending animation ticks and any queued result launch, so neither runs against a
         // destroyed activity.
+        Log.d(TAG, "onDestroy: dropping pending callbacks, marked " + scanIndex + " items, lecture "
+                + (lecture == null ? "not loaded" : "loaded"));
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
@@ -128,8 +141,12 @@
         if (requestCode == PermissionUtils.REQUEST_LOCATION) {
             // An empty result array, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Location permission granted, restarting detection");
+                detectStartTime = SystemClock.elapsedRealtime();
                 presenter.startDetect();
             } else {
+                // The result count tells a cancelled request (empty array) from an explicit denial.
+                Log.w(TAG, "Location permission denied, results=" + grantResults.length);
                 Toast.makeText(activity, R.string.text_permission_denied, Toast.LENGTH_SHORT).show();
             }
         }
@@ -148,6 +165,7 @@
         } else {
             pageType = PageType.NO_PERMISSION;
         }
+        Log.d(TAG, "resolvePageType: " + pageType);
         updatePage(pageType);
     }
 
@@ -161,8 +179,11 @@
                 // the start, one tick after the last item is marked.
                 if (scanIndex >= scanItems.size()) {
                     scanFinished = true;
+                    Log.d(TAG, "Scan animation finished after " + scanIndex + " items, lecture "
+                            + (lecture == null ? "not yet loaded" : "already loaded"));
                     return;
                 }
+                Log.v(TAG, "Scan animation marking item " + scanIndex + " of " + scanItems.size());
                 scanItems.get(scanIndex).state = ItemState.success;
                 adapter.notifyItemChanged(scanIndex);
 
@@ -199,6 +220,10 @@
     @Override
     public void onLectureLoaded(WifiDetectLecture lecture) {
         this.lecture = lecture;
+        // Comparing detection time with the animation progress shows whether the result page
+        // opens before every item is marked.
+        Log.i(TAG, "Lecture loaded after " + elapsedSinceDetect() + " ms, scanFinished=" + scanFinished
+                + ", marked " + scanIndex + "/" + scanItems.size());
 
         flScanning.setVisibility(View.GONE);
         llScanFinish.setVisibility(View.VISIBLE);
@@ -215,13 +240,24 @@
 
     @Override
     public void showScanError() {
+        Log.e(TAG, "Detection reported a scan error after " + elapsedSinceDetect() + " ms, marked "
+                + scanIndex + " items");
         Toast.makeText(activity, "scan error", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Milliseconds since the latest detection was started, for log output only.
+     */
+    private long elapsedSinceDetect() {
+        return SystemClock.elapsedRealtime() - detectStartTime;
+    }
+
     public final void openResultPage(long delay) {
+        Log.d(TAG, "Result page scheduled in " + delay + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Opening result page, lecture " + (lecture == null ? "missing" : "present"));
                 Intent intent = new Intent(activity, WifiDetectResultActivity.class);
                 intent.putExtra("EXTRA_WIFI_DETECT_LECTURE", lecture);
                 startActivity(intent);
